The options picker always shows three wheels, each with its label. A two-level choice such as province and city, or a plain one-level list, has only two ways in today. Passing null for an unused level crashes as soon as the data is set. Passing empty lists leaves a blank, useless wheel and label on screen.

The picker should take null for the unused lower levels, hide those wheels and their labels, and let the used wheels share the width. The listener should still get 0 for any hidden position. Existing three-level callers must behave as before.

Today setPicker stores the three level lists as given and immediately calls setSelectOptions(0, 0, 0). That refills all three wheels through level2 and level3. level2 reads options2Items.size() and level3 reads options3Items.size() without checking for null. A caller that passes null for the third level therefore fails inside setPicker. For example, setPicker(provinces, cities, null, true) throws from level3 before the dialog is ever shown. The empty-list initial values only protect refills that happen before setPicker is called. They do nothing once a caller hands in null.

The one workaround is to pass empty lists. Take setPicker(provinces, cities, new ArrayList(), true). fillWheel gets null back from level3 and keeps one slot holding "". The third wheel then sits on screen as a blank column next to its label, and it takes a third of the row's width because every wheel is added with weight 1. That is a real gap for a general-purpose picker. Two-level data is probably the most common case after three-level data, and one-level lists are not rare either.

What I want is simple to state. Null for a lower level means that level is not used. Its wheel and label disappear, the remaining wheels spread across the row, and OK still reports three positions, with 0 for the hidden ones. Empty lists keep their present meaning: the wheel stays visible with one blank entry. That keeps every caller that builds three non-null lists exactly where it is now. The picker used by the time-range code is probably such a caller, and it goes through the constructor, the listener, show, dismiss and isShowing as it does today.

The null handling goes into level2 and level3. level2 returns null when options2Items is null, and level3 returns null when options3Items is null. fillWheel already turns a null level into one blank entry whose position is 0, and clamps the requested selection to that range. So no change to fillWheel is needed, and the value a hidden wheel reports is 0 for free. The same holds on every later refill. When wheel 0 changes, its listener still calls fillWheel(1, level2(newVal), 0) and fillWheel(2, level3(newVal, 0), 0). A call that reaches a hidden wheel now simply refills it with a blank, with no null dereference.

Visibility is set in one helper that takes the number of levels in use and walks the three wheel and label pairs. Pairs below the count get View.VISIBLE and the others get View.GONE. GONE rather than INVISIBLE is the point. A gone child with weight 1 takes no share of the row, so two visible wheels each get half the width. setPicker calls this helper on every call, so reusing one picker for three-level data after two-level data brings the third wheel back.

The count comes from the arguments. A null options2Items means one level, whatever options3Items holds. A null options3Items with non-null options2Items means two. Anything else means three. There is one awkward combination: null second level with a non-null third. A third level without a second has nothing to hang from, so I store null for options3Items in that case too. That keeps the stored state and the visible wheels consistent. Otherwise level3 would still hand real items to a hidden wheel.

Callers should not have to type nulls. I add two setPicker overloads. One takes only the first level. The other takes the first two levels plus the linkage flag. Both delegate to the four-argument method with null for the missing levels. The single-level overload passes linkage false, since there is nothing to link. The four-argument form also gets a Javadoc saying what null means against an empty list. For selection, I add setSelectOptions(option1) and setSelectOptions(option1, option2). They forward to the three-argument form with 0 for the rest, so a two-level caller need not invent a third index. The existing setSelectOptions is unchanged and still refills top-down.

I considered another route: hide a wheel automatically whenever its level list is empty. It is tempting, because it would need no new entry points. But it silently changes what current callers see. Empty lists today mean a visible blank wheel, and some caller may rely on the three-column layout, for instance with linkage off and sparse data. Making null the explicit signal keeps that behaviour intact. It also turns a crash into a supported case, not a working case into a different one.

A separate flag such as a setter for the wheel count would be another way. It would let the flag and the data disagree, for example three wheels requested but null third data. The helper would then be back to showing blank columns or needing more rules. Taking the count from the data in setPicker avoids that state altogether.

The comments need care. The file header and the class Javadoc both describe three wheels, so each gets a sentence about hidden levels. The listener's Javadoc says an empty level reports 0, and I extend it to hidden wheels. The comment on the fields says they start as empty lists. That stays true, but the lower two may now hold null later, so I say so. In the OK handler I note why a hidden wheel's getValue is 0.

Some cases need checking. setLabels and setCyclic still write to all three pairs. Setting a label or wrap flag on a gone wheel is harmless, and both show again if a later setPicker restores the level. A cyclic setting on a hidden wheel is applied to its one-slot range by fillWheel, which changes nothing visible. A caller that calls setSelectOptions(1, 4, 7) on a two-level picker gets wheel 0 at 1 and wheel 1 at 4 clamped into range. The hidden wheel is clamped to 0 because level3 returns null. Before setPicker is ever called, all three wheels stay visible, as the constructor leaves them now.

Two examples show the difference. Take options1Items ["A","B"] and options2Items [["a1","a2"],["b1"]], with linkage on. Today setPicker(items1, items2, null, true) throws from options3Items.size(). Passing an empty third list instead shows three columns, the last one blank. With the new lines, setPicker(items1, items2, true) shows two columns at half width each: A over a1/a2. Moving wheel 0 to B refills wheel 1 with b1. Pressing OK then calls onOptionsSelect(1, 0, 0). For a single list ["x","y","z"], setPicker(items) shows one full-width wheel, and choosing z reports (2, 0, 0).

A test should pin down several things. Three non-null lists keep all three wheels and labels visible and report as before. A null third level hides exactly the third wheel and label and still reports 0 there. A null second level hides both lower wheels even when a third list is passed. A later three-level setPicker makes hidden wheels visible again. Changing wheel 0 on a two-level picker must not throw, and must leave the hidden wheel at 0.

@@ -4,7 +4,8 @@
  * every wheel at position 0. setSelectOptions refills the wheels top-down, because each lower
  * level depends on the choice above it. Changing wheel 0 refills wheels 1 and 2 at 0, changing
  * wheel 1 refills wheel 2, and OK reads the three wheel values. Without linkage, the lower wheels
- * always draw from the lists at index 0.
+ * always draw from the lists at index 0. A null third level, or a null second level, hides the
+ * unused wheels with their labels, so one- and two-level choices show no blank column.
  */
 package cn.com.talnobex.evcar.ui.view.pickerview;
 
@@ -28,11 +29,14 @@
  * 三级联动选择器：底部对话框里三个滚轮。With linkage the second wheel lists the entries under the
  * first wheel's choice and the third those under the second's. OK reports the three positions to
  * the listener and closes; cancel only closes. Items show PickerViewData.getPickerViewText().
+ * Levels passed as null are not used: their wheels and labels are hidden and the remaining wheels
+ * share the width.
  */
 public class OptionsPickerView<T> {
 
     /**
-     * Receives the wheel positions on OK. A wheel showing an empty level reports 0.
+     * Receives the wheel positions on OK. A wheel showing an empty level reports 0, and so does a
+     * wheel hidden because its level was passed as null.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
@@ -49,6 +53,7 @@
 
     /**
      * Starts as empty lists, so a refill before setPicker shows blank wheels instead of failing.
+     * The second and third may later be null, which marks that level as unused and hides its wheel.
      */
     private ArrayList<T> options1Items = new ArrayList<T>();
     private ArrayList<ArrayList<T>> options2Items = new ArrayList<ArrayList<T>>();
@@ -83,7 +88,8 @@
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
                     // These values are list indexes, because fillWheel always sets min to 0 and
-                    // shows the texts by position.
+                    // shows the texts by position. A hidden wheel reads 0, because its level is
+                    // null and fillWheel gives it a single blank entry.
                     optionsSelectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
                 }
                 dismiss();
@@ -130,12 +136,34 @@
         }
     }
 
+    /**
+     * Single-level picker: only the first wheel and its label are shown.
+     */
+    public void setPicker(ArrayList<T> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * Two-level picker: the third wheel and its label are hidden, and the third position reported
+     * on OK is always 0.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * A null options3Items hides the third wheel, and a null options2Items hides the second and
+     * third wheels whatever options3Items holds. Empty lists keep their wheels visible with one
+     * blank entry, as before.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        // A third level cannot hang from a missing second level, so it is dropped as well.
+        this.options3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
+        applyLevels(this.options2Items == null ? 1 : this.options3Items == null ? 2 : 3);
         // Every new data set starts with all three wheels at the first entry.
         setSelectOptions(0, 0, 0);
     }
@@ -146,6 +174,22 @@
         fillWheel(0, options1Items, option1);
         fillWheel(1, level2(option1), option2);
         fillWheel(2, level3(option1, option2), option3);
+    }
+
+    /**
+     * Selects option1 on the first wheel, with the lower wheels at their first entry. Suits
+     * single-level pickers.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /**
+     * Selects the first two positions, with the third wheel at its first entry. Suits two-level
+     * pickers.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -192,19 +236,32 @@
     private List<T> level2(int option1) {
         // Returns null when the index is past the list, and fillWheel shows that as one blank
         // entry. Example: with linkage off, level2(3) still returns options2Items[0].
+        // An unused second level (null) also gives null, so its hidden wheel holds one blank.
         int i = linkage ? option1 : 0;
-        return i < options2Items.size() ? options2Items.get(i) : null;
+        return options2Items != null && i < options2Items.size() ? options2Items.get(i) : null;
     }
 
     private List<T> level3(int option1, int option2) {
         int i = linkage ? option1 : 0;
         int j = linkage ? option2 : 0;
         // Both indexes are checked, so a first entry with fewer second-level lists gives null
-        // rather than an out-of-range read.
-        if (i < options3Items.size() && j < options3Items.get(i).size()) {
+        // rather than an out-of-range read. An unused third level (null) gives null as well.
+        if (options3Items != null && i < options3Items.size() && j < options3Items.get(i).size()) {
             return options3Items.get(i).get(j);
         }
         return null;
+    }
+
+    /**
+     * Shows the first levels wheels with their labels and hides the rest. Hidden wheels are GONE,
+     * so the visible ones share the row's width between them.
+     */
+    private void applyLevels(int levels) {
+        for (int i = 0; i < 3; i++) {
+            int visibility = i < levels ? View.VISIBLE : View.GONE;
+            wheels[i].setVisibility(visibility);
+            labelTvs[i].setVisibility(visibility);
+        }
     }
 
     /**
